The note popup only says a note is too long after the reader taps save. Then an alert appears and the text has to be cut back by guesswork. The popup should show, while the reader types, how many characters are still allowed, so the limit is visible before saving. This matters most when editing an existing long note.

Today the only length checks are at the top of saveNote and of its copy, saveNote2. If the raw text is 1000 characters or longer, it shows the note-length alert and returns without dismissing. Nothing in the popup tells the reader how close they are to that limit. The TextWatcher attached in onCreateView only toggles the save button between enabled and disabled, depending on whether the text holds something besides spaces. So the reader learns about the limit only by hitting it, and then has no count to work from.

I want a live counter next to the existing title. titleView is already found in onCreateView and styled by setPopUpTheme, so it is the natural place. It needs no new layout resource, and the themed title colour carries over. Before the watcher is attached, I capture the title's layout text once in a final local, baseTitle. A small private helper, showRemainingCharacters, then writes baseTitle followed by the remaining count in parentheses. The watcher's afterTextChanged calls the helper on every change, not only when the save state flips. The counter has to track each keystroke, even though the image reloads deliberately do not. I thought about blocking input with a length filter instead. That would silently swallow pasted text and change what saveNote's alert path can ever see, while a counter informs without changing what can be typed or saved.

The count must agree with saveNote exactly. saveNote measures the untrimmed text and rejects a length of 1000 or more, so the most a note can hold is 999. The helper therefore computes 999 minus the raw length, without trimming. When the text is longer than that, the number goes negative. That tells the reader how much to cut, and it is fine that it goes below zero. saveNote itself stays untouched, so the alert still guards the save.

There is one ordering detail. In update mode, onCreateView calls setText with the existing body before the watcher is attached, so the watcher never fires for that initial text. I therefore call the helper once more, right after addTextChangedListener and before return view, with noteTextView.getText(). baseTitle is read from the layout before any counter is appended, so repeated updates never stack suffixes. dialog.setTitle in onStart is not affected, since the popup has no frame.

For example, a fresh note starts empty, and the title reads the layout title followed by " (999)". Typing "hello" gives 999 − 5, so the title shows " (994)". An existing 1005-character note opened for editing shows " (-6)" right away. Today that note shows only the plain title until save is tapped and the alert appears. A test should pin down that the displayed count equals 999 minus the raw length, including spaces. It should also check that the initial count is right in both new and update mode, and that the title prefix stays constant across edits.

@@ -615,6 +615,10 @@
 			}
 		}
 		
+		// The layout's title text, kept so the remaining-character count can be appended to it
+		// on every change without stacking.
+		final String	baseTitle	= titleView.getText().toString();
+		
 		// Enables save only when the text contains something besides spaces. Images reload only
 		// when the state flips, not on every keystroke.
 		noteTextView.addTextChangedListener(new TextWatcher() {
@@ -625,6 +629,9 @@
 			}
  
 			public void afterTextChanged(Editable s) {
+				
+				// The counter follows every keystroke, unlike the save images below.
+				showRemainingCharacters(baseTitle, s);
 				
 				boolean	wasSaveEnabled	= saveButton.isEnabled();
 				
@@ -661,7 +668,21 @@
 			}
 		});
 		
+		// setText in update mode ran before the watcher was attached, so the count is shown once
+		// here for the starting text.
+		showRemainingCharacters(baseTitle, noteTextView.getText());
+		
 		return view;
+	}
+	
+	/**
+	 * Shows after the title how many characters can still be typed. saveNote refuses raw text of
+	 * 1000 characters or more, so 999 is the most a note can hold; the count is taken before
+	 * trimming, like saveNote's check, and goes negative once the text is longer than that.
+	 */
+	private void showRemainingCharacters(String baseTitle, CharSequence text){
+		int	remaining	= 999 - text.length();
+		titleView.setText(baseTitle + " (" + remaining + ")");
 	}
 
 	@Override
